The interval type is meant to support both a truth ordering and a knowledge ordering, but only the truth side can be used. Truth join and meet exist as max and min, and there are truth-ordering comparisons. For knowledge there are only the bottom and top constants and a bottom test.

Anyone who needs to combine evidence in the knowledge ordering, narrowing intervals as information accumulates, must stitch it together from max and min by hand. The same goes for comparing intervals by how much they tell and for recognising the top values.

The type should offer the knowledge-ordering join and meet as a static version and an in-place version, plus a knowledge comparison and tests for truth top and knowledge top. All of these should use the same tolerance as the rest of the class.

The class stores a low and a high end and treats them as a point in a bilattice. Its header already says it carries constants for truth and knowledge orderings. The truth ordering is fully served. max takes the largest low and the largest high, min the smallest of each, and isLeq and isGeq compare end by end. Those are exactly the truth join, meet and order. On the knowledge side there are only knowledgeBottom, giving [0, 1], knowledgeTop, giving the inverted [1, 0], and isKnowledgeBottom. There is no way to combine two intervals in that ordering.

In the knowledge ordering, [a, b] is below [c, d] when c is at least a and d is at most b. In other words, the second interval lies inside the first and says more. The join is therefore the largest low paired with the smallest high, and the meet is the smallest low paired with the largest high. Neither max nor min produces this.

Take [0.1, 0.9] and [0.5, 0.6]. Today max gives [0.5, 0.9] and min gives [0.1, 0.6]. The knowledge join should be [0.5, 0.6] and the knowledge meet [0.1, 0.9]. A caller can get the join only by running max for its low and min for its high. That means two passes, two throwaway objects and a mixed reading of ends, which is easy to get backwards.

The missing piece is also asymmetric with what the class exposes. There is isTruthBottom and isKnowledgeBottom but no test for truth top [1, 1] or knowledge top [1, 0]. There are truth comparisons but no knowledge comparison except isIn, whose argument order reads as containment rather than as an order.

The knowledge operations come out of the code's own pattern. The truth join and meet are written as an array form that scans once with Arithmetic.ecompare, plus a two-argument form that wraps the pair in an array. I follow that shape for knowledgeJoin and knowledgeMeet. The only change is which comparison direction each end uses: the join keeps a low when another is greater and a high when another is smaller, and the meet is the reverse. Ties within EPSILON keep the earlier value, exactly as max and min do today, so the tolerance behaves the same on both sides of the bilattice.

I considered writing the knowledge join as a combination of the existing max and min, taking the low of one and the high of the other. It is short, but it scans the array twice, builds two intermediate intervals and hides the meaning. A dedicated loop is clearer and matches the neighbouring methods line for line.

The empty array needs a decision. max and min return [0, 0] for an empty array, and I leave them alone because callers such as the maximum s-norm rely on max. For the new operations I return the identity of each operation instead. An empty knowledge join gives knowledgeBottom, [0, 1], since joining with it changes nothing. An empty knowledge meet gives knowledgeTop, [1, 0]. That way, folding a list element by element agrees with joining the whole array, including when the list is empty. Both come from the existing factory methods, so each call gets a fresh interval and the shared constants are never exposed.

The header explains that instance methods change the receiver in place while their static namesakes return a new Interval, as with add, subtract and multiply. I keep that convention with instance knowledgeJoin(Interval) and knowledgeMeet(Interval). These differ from the static two-argument forms in arity, just as multiply(Interval) sits beside the static multiply overloads, so overload resolution is unambiguous. The in-place forms use the same ecompare tests and touch each end at most once.

The usual caution applies. Calling them on UNIT_INTERVAL or ZERO_INTERVAL would alter a shared constant. The existing comment on those constants already tells callers to clone first, and it covers the new methods without change.

Inversion is a real outcome here, not an error. The knowledge join of [0.2, 0.4] and [0.6, 0.8] has low 0.6 and high 0.4, giving [0.6, 0.4]. That is the contradictory value the class already permits, and isInverse reports it as true, since 0.6 exceeds 0.4 by far more than any tolerance. The knowledge meet of the same pair is [0.2, 0.8]. Nothing in the class enforces low ≤ high, so the new operations need no guard. The comments state the inverted example so nobody mistakes it for a bug.

For comparison I add isKnowledgeLeq and isKnowledgeGeq beside isLeq and isGeq. isKnowledgeLeq(arg1, arg2) holds when arg1's low is at most arg2's low and arg1's high is at least arg2's high, each within tolerance. That is the same condition as isIn(arg2, arg1), but named in the ordering's terms and with the arguments in order-reading sequence.

Using the pair mentioned in the isLeq comment, [0, 1] and [0.2, 0.8] are incomparable in truth, yet isKnowledgeLeq([0, 1], [0.2, 0.8]) is true and isKnowledgeGeq of the same arguments is false. knowledgeBottom is knowledge-below every interval whose ends lie in [0, 1], and knowledgeTop is knowledge-above all of them. A test should pin both facts down.

isTruthTop checks both ends against 1 and isKnowledgeTop checks low against 1 and high against 0, both through ecompare like the bottom tests. For [1, 0] the first is false and the second true. For [1, 1] the reverse holds.

The header comment and the markers above max and min are updated to say that these are the truth join and meet and that the knowledge counterparts exist. Otherwise the description of the class stays accurate, but only half of what it promises is reachable.

Nothing existing changes behaviour. max, min, isIn, isLeq, isGeq and the constants keep their code, so the norms, the semantics classes and the training frame get exactly what they get now. Tests should cover:
- the join [0.5, 0.6] and meet [0.1, 0.9] of [0.1, 0.9] and [0.5, 0.6], in both static and in-place forms;
- the inverted join [0.6, 0.4] of [0.2, 0.4] and [0.6, 0.8];
- the empty-array identities [0, 1] and [1, 0];
- that joining an interval with knowledgeBottom leaves it unchanged within tolerance;
- the top tests and the knowledge comparison on [0, 1] and [0.2, 0.8].

@@ -1,6 +1,8 @@
 /*
  * Represents a pair of doubles, low and high, with end-by-end arithmetic, tolerant comparisons,
- * and constants for truth and knowledge orderings. Most operations pair lows with lows and highs
+ * and constants for truth and knowledge orderings. max and min are the join and meet of the truth
+ * ordering; knowledgeJoin and knowledgeMeet are those of the knowledge ordering, in which a
+ * narrower interval carries more information. Most operations pair lows with lows and highs
  * with highs, and nothing enforces low ≤ high, so inverted pairs such as knowledgeTop are valid
  * values. Instance methods change the receiver in place, while their static namesakes return a new
  * Interval. Comparisons and equality go through Arithmetic.ecompare, so ends within EPSILON count
@@ -60,7 +62,7 @@
 	}
 
 	/*
-	 * max
+	 * max: the join in the truth ordering.
 	 */
 	public static Interval max(Interval[] intervals) {
 		// An empty array gives [0, 0]; otherwise each end is the largest of its own kind, so the
@@ -82,7 +84,7 @@
 	}
 
 	/*
-	 * min
+	 * min: the meet in the truth ordering.
 	 */
 	public static Interval min(Interval[] intervals) {
 		if(intervals.length == 0) return new Interval(0.0, 0.0);
@@ -101,6 +103,59 @@
 		return min(new Interval[] {i1, i2});
 	}
 
+	/*
+	 * Join in the knowledge ordering: the largest low with the smallest high.
+	 */
+	public static Interval knowledgeJoin(Interval[] intervals) {
+		// An empty array gives knowledgeBottom, the identity of the join. [0.1, 0.9] and [0.5, 0.6]
+		// give [0.5, 0.6]; disagreeing intervals such as [0.2, 0.4] and [0.6, 0.8] give the
+		// inverted [0.6, 0.4].
+		if(intervals.length == 0) return knowledgeBottom();
+		double l = intervals[0].low;
+		double h = intervals[0].high;
+		for(int i=1;i<intervals.length;++i) {
+			if(Arithmetic.ecompare(intervals[i].low, l) > 0) l = intervals[i].low;
+			if(Arithmetic.ecompare(intervals[i].high, h) < 0) h = intervals[i].high;
+		}
+
+		return new Interval(l, h);
+	}
+
+	public static Interval knowledgeJoin(Interval i1, Interval i2) {
+		return knowledgeJoin(new Interval[] {i1, i2});
+	}
+
+	public void knowledgeJoin(Interval interval){
+		if(Arithmetic.ecompare(interval.low, this.low) > 0) this.low = interval.low;
+		if(Arithmetic.ecompare(interval.high, this.high) < 0) this.high = interval.high;
+	}
+
+	/*
+	 * Meet in the knowledge ordering: the smallest low with the largest high.
+	 */
+	public static Interval knowledgeMeet(Interval[] intervals) {
+		// An empty array gives knowledgeTop, the identity of the meet. [0.1, 0.9] and [0.5, 0.6]
+		// give [0.1, 0.9], and [0.2, 0.4] and [0.6, 0.8] give [0.2, 0.8].
+		if(intervals.length == 0) return knowledgeTop();
+		double l = intervals[0].low;
+		double h = intervals[0].high;
+		for(int i=1;i<intervals.length;++i) {
+			if(Arithmetic.ecompare(intervals[i].low, l) < 0) l = intervals[i].low;
+			if(Arithmetic.ecompare(intervals[i].high, h) > 0) h = intervals[i].high;
+		}
+
+		return new Interval(l, h);
+	}
+
+	public static Interval knowledgeMeet(Interval i1, Interval i2) {
+		return knowledgeMeet(new Interval[] {i1, i2});
+	}
+
+	public void knowledgeMeet(Interval interval){
+		if(Arithmetic.ecompare(interval.low, this.low) < 0) this.low = interval.low;
+		if(Arithmetic.ecompare(interval.high, this.high) > 0) this.high = interval.high;
+	}
+
 	public void multiply(double val){
 		this.low*=val;
 		this.high*=val;
@@ -276,6 +331,14 @@
 		return  Arithmetic.ecompare(low, 0) == 0 && Arithmetic.ecompare(high, 1) == 0;
 	}
 
+	public boolean isTruthTop(){
+		return  Arithmetic.ecompare(low, 1) == 0 && Arithmetic.ecompare(high, 1) == 0;
+	}
+
+	public boolean isKnowledgeTop(){
+		return  Arithmetic.ecompare(low, 1) == 0 && Arithmetic.ecompare(high, 0) == 0;
+	}
+
 	public boolean isPoint() {
 		return  Arithmetic.ecompare(low, high) == 0;
 	}    
@@ -298,6 +361,19 @@
 	
 	public static boolean isGeq(Interval arg1, Interval arg2) {
 		return Arithmetic.ecompare(arg1.low, arg2.low) >= 0 && Arithmetic.ecompare(arg1.high, arg2.high) >= 0;
+	}
+
+	/**
+	 * Knowledge ordering: arg1 is below arg2 when arg2 lies inside arg1, the same test as
+	 * isIn(arg2, arg1). So [0, 1] is knowledge-below [0.2, 0.8] though the two are incomparable
+	 * in truth, knowledgeBottom is below and knowledgeTop above every interval with ends in [0, 1].
+	 */
+	public static boolean isKnowledgeLeq(Interval arg1, Interval arg2) {
+		return Arithmetic.ecompare(arg1.low, arg2.low) <= 0 && Arithmetic.ecompare(arg1.high, arg2.high) >= 0;
+	}
+
+	public static boolean isKnowledgeGeq(Interval arg1, Interval arg2) {
+		return Arithmetic.ecompare(arg1.low, arg2.low) >= 0 && Arithmetic.ecompare(arg1.high, arg2.high) <= 0;
 	}
 
 	/**
